When someone edits a progress photo record and picks the same local picture for two attachments, the update job breaks. Both attachments resolve to one position and one file name, and one of them never gets a compressed image. The job then crashes or sends a wrong list instead of saving the record.

Every newly picked attachment should reach the server in its own place with its own name, even when several share one local file. If a picked picture comes back without a compressed result, the job should end with the existing compression error rather than carry on.

The job splits the attachments into those already on the server and those with a local file, and remembers the second group in editPhotoArray, keyed by position in arg.attachments. That is a good foundation, because the key is exactly what is needed at the end, when the uploaded entry has to go back where it came from. The trouble is that the edit branch then forgets that key and tries to recover it through the local file path.

Three maps do that work at present. bigpathMap leads a local path to a position, picPathToNameMap leads a local path to a file name, and picPathToOriPathMap leads a compressed big image back to its source path. All three assume that one path belongs to one attachment. Nothing in this branch establishes that, and a map keeps only the last value written for a key, so a shared path silently drops the earlier attachment's position and name.

The compression step has the same assumption in another shape. The two path lists are filled with empty strings, one per photo, and each result replaces the slot found by photosPaths.indexOf(compressPath.path). indexOf always answers with the first match, so for a repeated path the second slot can never be reached. It keeps its empty string, and files.addAll(bigImagePaths) then hands that empty string on as if it were a file to upload.

Take three attachments: a kept A, then two new ones that both use /p/x.jpg, named one.jpg and two.jpg. Today editPhotoArray should hold keys 1 and 2, but bigpathMap ends as /p/x.jpg to 2 and picPathToNameMap as /p/x.jpg to two.jpg. The first slot gets the compressed paths and the second stays empty. If the upload step tolerates the empty name at all, the first pass of the last loop asks for insertion at index 2 into a list that holds only A, and that throws an index error.

With the two new ones first and a kept C last, the failure looks different. bigpathMap says 1, so the first upload is inserted after C, giving C and then the picture under the second name, which is already the wrong order. The second pass looks up the upload result for an empty path, probably gets null, and fails when it reads the fields of metaInfo. Either way the user's edit is lost for a reason that no error text explains.

The cure I prefer is to stop going through the path for anything that belongs to the attachment. If bigImagePaths and thumbImagePaths get exactly one entry per element of editPhotoArray, in the same order, then index i in the last loop means the same attachment in all three. The position is editPhotoArray.keyAt(i) and the name is editPhotoArray.valueAt(i).fileName. The three maps then have no purpose, and neither does the intermediate list of AttachmentItem objects that only carried a path and a name.

I could instead keep the maps and let each path lead to a list of positions and names. That would work, but it would store again what editPhotoArray already knows and need care to take the entries out in the right order. Rejecting repeated pictures with an error is another option, yet choosing one picture twice is a harmless request and I see no reason in this code to refuse it.

The path remains the right key for one thing, which is matching a compression result to its input, since the existing comment says that results are matched by source path rather than by order. So I collect the distinct local paths, compress those, and keep the results in a map from source path to result. Then I walk editPhotoArray and look each attachment's result up. For the example above, the manager receives /p/x.jpg once, and both slots get the same big and thumbnail paths.

Sending each path once also avoids relying on what startCompressPic does with a repeated input. It may return two results or one, and I have not established which. With distinct input the question does not arise. The set called files already collapses repeated compressed paths, so the shared picture is uploaded once as well, and both attachments receive the ids of that one upload. I assume the server accepts two entries with the same id in one record; that still has to be checked against the service.

Looking a result up for every attachment exposes a case that the placeholders hide now. Suppose /p/x.jpg and /p/y.jpg are picked and only the first comes back. At present the second slot stays empty and the job goes on to upload with an empty path among its files. Under the new lines the lookup gives null, and the job returns with the same compression text it uses for a null result list. That is a visible difference, but it replaces a later and more obscure failure. A result whose path was never asked for still ends in that same error.

The first loop deserves the same care. It keys editPhotoArray by arg.attachments.indexOf(photo), which depends on how equality works for the attachment type and would also answer with the first place if one object sat in the list twice. In that case the second put would overwrite the first and an attachment would vanish before compression even starts. Walking the list by index and using that index as the key removes the doubt at no cost.

Insertion order needs a moment's thought, because adding at an index beyond the end throws. SparseArray keeps its keys ascending, and the kept attachments are already in param.attachments in list order. When position p is used, every attachment with a smaller position is present, so exactly p entries stand before it and the index is valid. In the first example the list grows from A to A, one.jpg, and then to A, one.jpg, two.jpg. The fallback to index 0 for an unknown path is no longer needed, since every entry has its key.

For a record where all picked files differ, the outcome stays as it is: the same paths are compressed in the same order, the same flag 1 goes to each compressed file, and every entry lands at its position with its own name. The edit screen starts this job with its parameter object and a busy text, and since I leave the constructor and the result type alone, that call needs no adjustment. The wrapper that asked whether photos was empty goes too, because this branch runs only when there is something to upload.

A test should pin down the shared path first: a kept entry followed by two new ones with one local file must give three attachments in the original order, with distinct names and equal ids. The mirrored order, with the kept entry last, is worth a second case, because there the present code misplaces an entry before it fails. A third should let the compression step return one result for two different files and expect the compression error and no request. An ordinary mix of kept and distinct new pictures completes the set.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing progress photo record. Attachments without a local file path are sent back
  * with their stored ids; those with one are compressed, uploaded and turned into new attachment
- * entries at their original positions. The compression manager mgr and the initUploadFiles,
+ * entries at their original positions. Several attachments may share one local file, which is then
+ * compressed and uploaded once. The compression manager mgr and the initUploadFiles,
  * setUploadFileFlag and startUpload steps come from UpLoadCompressPicJob and are called in that
  * order. The filled UpdateProgressPhotoParam, with the record fields copied from the local param,
  * is then posted to updateProgress. A compression or upload failure returns early with only errMsg
@@ -21,12 +22,10 @@
 import com.selroria.libboss.events.ProgressEntity;
 import com.selroria.lubanmobile.entity.FileMetaInfo;
 import com.selroria.lubanmobile.job.RestMethod;
-import com.selroria.mylubancommon.ui.view.attachment.AttachmentItem;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,8 +60,9 @@
         // An empty localFilePath means the attachment already exists on the server, so its ids,
         // md5, size and name go straight into the request in list order. Any other attachment is
         // keyed by its position in arg.attachments for upload.
-        for (ProgressEntity.AttachmentEditParam photo : arg.attachments)
+        for (int i=0; i<arg.attachments.size(); i++)
         {
+            ProgressEntity.AttachmentEditParam photo = arg.attachments.get(i);
             if (TextUtils.isEmpty(photo.localFilePath))
             {
                 GetProgressPhotoInfoEvent.AttachmentParam attachmentParam = new GetProgressPhotoInfoEvent.AttachmentParam();
@@ -74,7 +74,7 @@
                 param.attachments.add(attachmentParam);
             }
             else
-                editPhotoArray.put(arg.attachments.indexOf(photo), photo);
+                editPhotoArray.put(i, photo);
         }
         // 如果要修改的图片为空，则不需要再进行文件上传了
         if (editPhotoArray.size() == 0)
@@ -96,70 +96,56 @@
             Set<String>files = new HashSet<>();
             HashMap<String, Integer>realFilePathMap = new HashMap<>();
 
-            // bigpathMap leads each local path back to its position in arg.attachments; the final
-            // loop uses it to insert the uploaded entry at that spot.
-            Map<String, Integer>bigpathMap = new LinkedHashMap<>();
-            List<AttachmentItem> photos = new ArrayList<>();
+            // Several attachments may point to the same local file, so each distinct path is
+            // compressed only once.
+            List<String> photosPaths = new ArrayList<>();
             for (int i=0; i<editPhotoArray.size(); i++)
             {
-                AttachmentItem attachmentItem = new AttachmentItem();
-                ProgressEntity.AttachmentEditParam attachmentEditParam = editPhotoArray.valueAt(i);
-                attachmentItem.path = attachmentEditParam.localFilePath;
-                attachmentItem.name = attachmentEditParam.fileName;
-                photos.add(attachmentItem);
-                bigpathMap.put(attachmentEditParam.localFilePath, editPhotoArray.keyAt(i));
-            }
-            Map<String, String> picPathToNameMap = new LinkedHashMap<>();
-            Map<String, String> picPathToOriPathMap = new LinkedHashMap<>();
-            if (!photos.isEmpty()) {
-                List<String> photosPaths = new ArrayList<>();
-                for (AttachmentItem photo : photos)
-                {
-                    photosPaths.add(photo.path);
-                    picPathToNameMap.put(photo.path, photo.name);
-                    // Empty placeholders let each compression result replace the slot at the same
-                    // index as its source path.
-                    bigImagePaths.add("");
-                    thumbImagePaths.add("");
-                }
-
-                List<CompressPictureEvent.CompressPicArg> compressRes = mgr.startCompressPic(photosPaths);
-                // A null result means compression failed as a whole, and nothing is uploaded.
-                if (compressRes == null) {
+                String localFilePath = editPhotoArray.valueAt(i).localFilePath;
+                if (!photosPaths.contains(localFilePath))
+                    photosPaths.add(localFilePath);
+            }
+
+            List<CompressPictureEvent.CompressPicArg> compressRes = mgr.startCompressPic(photosPaths);
+            // A null result means compression failed as a whole, and nothing is uploaded.
+            if (compressRes == null) {
+                photoRes.errMsg = "压缩图片文件失败啦！";
+                return photoRes;
+            }
+
+            Map<String, CompressPictureEvent.CompressPicArg> compressResMap = new HashMap<>();
+            for (CompressPictureEvent.CompressPicArg compressPath : compressRes) {
+                // Results are matched to inputs by source path rather than by order; a path
+                // not among the inputs ends the job with the compression error.
+                if (!photosPaths.contains(compressPath.path)) {
                     photoRes.errMsg = "压缩图片文件失败啦！";
                     return photoRes;
                 }
-
-                for (CompressPictureEvent.CompressPicArg compressPath : compressRes) {
-                    // Results are matched to inputs by source path rather than by order; a path
-                    // not among the inputs ends the job with the compression error.
-                    int index = photosPaths.indexOf(compressPath.path);
-                    if (index == -1) {
-                        photoRes.errMsg = "压缩图片文件失败啦！";
-                        return photoRes;
-                    }
-
-                    // Removing and then adding at the same index replaces the placeholder in
-                    // place, keeping the big and thumb lists aligned with photosPaths.
-                    bigImagePaths.remove(index);
-                    bigImagePaths.add(index, compressPath.bigImagePath);
-                    thumbImagePaths.remove(index);
-                    thumbImagePaths.add(index, compressPath.thumbImagePath);
-
-                    // Every compressed file, big or thumbnail, is given flag 1 in realFilePathMap,
-                    // which is passed to setUploadFileFlag below.
-                    realFilePathMap.put(compressPath.bigImagePath, 1);
-                    realFilePathMap.put(compressPath.thumbImagePath, 1);
-                    // This map leads a compressed big image back to its source path, which in turn
-                    // gives the file name and the original position.
-                    picPathToOriPathMap.put(compressPath.bigImagePath, compressPath.path);
+                compressResMap.put(compressPath.path, compressPath);
+
+                // Every compressed file, big or thumbnail, is given flag 1 in realFilePathMap,
+                // which is passed to setUploadFileFlag below.
+                realFilePathMap.put(compressPath.bigImagePath, 1);
+                realFilePathMap.put(compressPath.thumbImagePath, 1);
+            }
+
+            // Both path lists get one entry per edited attachment, so index i stands for the same
+            // attachment in them and in editPhotoArray.
+            for (int i=0; i<editPhotoArray.size(); i++)
+            {
+                CompressPictureEvent.CompressPicArg compressPath = compressResMap.get(editPhotoArray.valueAt(i).localFilePath);
+                // A picture without a compression result cannot be uploaded.
+                if (compressPath == null) {
+                    photoRes.errMsg = "压缩图片文件失败啦！";
+                    return photoRes;
                 }
-
-
-                // Adding both lists to a set uploads each distinct path once.
-                files.addAll(bigImagePaths);
-                files.addAll(thumbImagePaths);
-            }
+                bigImagePaths.add(compressPath.bigImagePath);
+                thumbImagePaths.add(compressPath.thumbImagePath);
+            }
+
+            // Adding both lists to a set uploads each distinct path once.
+            files.addAll(bigImagePaths);
+            files.addAll(thumbImagePaths);
 
             Map<String, FileMetaInfo> uploadResMap = null;
             if (!files.isEmpty()) {
@@ -187,7 +173,8 @@
             param.photoDesc = arg.photoDesc;
             // Each uploaded entry is inserted at its original position. With attachments [A kept,
             // B new, C kept], the first loop gives [A, C]; B maps to 1 and is inserted there,
-            // giving [A, B, C].
+            // giving [A, B, C]. The keys of editPhotoArray ascend, so each position lies within the
+            // list by the time it is used.
             for (int i=0; i<bigImagePaths.size(); i++)
             {
                 FileMetaInfo metaInfo = uploadResMap.get(bigImagePaths.get(i));
@@ -199,11 +186,10 @@
                 attachmentParam.thumbUuid = thumbMetaInfo.fileUUID;
                 attachmentParam.md5 = metaInfo.fileMD5;
                 attachmentParam.fileSize = metaInfo.fileSize;
-                attachmentParam.fileName = picPathToNameMap.get(picPathToOriPathMap.get(bigImagePaths.get(i)));
-                // When the source path has no entry in bigpathMap, the attachment is inserted at
-                // the front, at index 0.
-                int index = bigpathMap.get(picPathToOriPathMap.get(bigImagePaths.get(i)))==null?0:bigpathMap.get(picPathToOriPathMap.get(bigImagePaths.get(i)));
-                param.attachments.add(index, attachmentParam);
+                // Name and position come from the edited attachment itself, not from its path,
+                // which another attachment may share.
+                attachmentParam.fileName = editPhotoArray.valueAt(i).fileName;
+                param.attachments.add(editPhotoArray.keyAt(i), attachmentParam);
             }
         }
 
